The listener queue holds two identical copies of its enqueue logic and two identical copies of its drain loop. Only the method names differ. Today the completion path goes through one pair of names and other code may use the other pair, so any fix to the locking or draining rules has to be made twice and kept in step by hand. The drain loop also mixes lock handling and listener calls in one nested block. I want a single implementation behind both names, with the same behaviour and ordering as now, so the two cannot drift apart.

The class offers two ways to add a listener, enqueueListener and enqueueCompletionListener. Both take the lock, create the ArrayDeque lazily if it is null, and add the listener. It also offers two ways to drain, dispatchResult and dispatchCompletion. Each takes the lock, returns if the deque is null or a drain is already running, and otherwise sets draining. It then loops, polling one listener at a time under the lock and calling onComplete(task) outside it, and clears draining in the same locked block that sees an empty poll. The header comment admits the pairs behave identically. They are copies, and the class keeps them in agreement only by hand.

That is the weakness. The draining protocol is subtle. The flag must be set under the lock before the first poll and cleared only in the block that finds the queue empty, otherwise a listener added during a drain could be lost or run twice. Having that logic written out twice means a future change to one dispatch method silently leaves the other with the old rules. The task object calls dispatchCompletion and enqueueCompletionListener. The other names are public, and other code probably depends on them too, so I cannot drop either pair.

I make one method of each pair the real implementation and have the other delegate to it. enqueueCompletionListener becomes a one-line call to enqueueListener, and dispatchCompletion becomes a call to dispatchResult. The direction does not matter for behaviour. I keep the bodies in the methods that already carry the explanatory comments (the lazy-creation note in enqueueListener and the flag-clearing note in dispatchResult), so those comments stay next to the code they describe.

While there is one drain loop, I also want it easier to read. Right now it is a while(true) containing a synchronized block that either returns from the whole method or leaves a local for the unlocked call. I split the two locked steps into private helpers. beginDrain does the null/draining check and sets the flag, returning whether this caller owns the drain. nextListenerOrFinish polls under the lock and clears draining when the poll comes back null, then returns what it polled. The loop becomes "while the next listener is not null, call it". The lock is still taken separately for each poll, and every onComplete still runs outside it, so a listener can still enqueue further listeners without deadlock and those are picked up by the same loop. The flag-clearing comment moves into the helper, because the clearing now happens there.

I considered making the deque generic to drop the cast. But listeners is a public raw field, and changing its declared type could break code elsewhere that touches it raw. The cast stays. I also leave the unused constructor argument and the public fields as they are, since they are part of the class's surface.

The edge cases stay where they were. A dispatch before any enqueue sees listeners == null, beginDrain returns false, and nothing happens; the flag is never set. A second concurrent dispatch sees draining true and returns at once. A null return from poll can only mean empty, because ArrayDeque rejects null elements. Adding a null listener therefore throws in add, under both enqueue names, the same as today. If a listener throws from onComplete, the exception leaves the loop with draining still true, exactly as in the current loop. I leave that unchanged because this is a pure refactor.

Example: a task enqueues listeners A then B through enqueueCompletionListener and then calls dispatchCompletion(t). Today the copied body sets draining, polls A and calls A.onComplete(t), polls B and calls B.onComplete(t), polls null, clears draining and returns. With the new lines dispatchCompletion forwards to dispatchResult, beginDrain returns true, the loop receives A and then B, and nextListenerOrFinish returns null after clearing draining. The calls come in the same order with the same argument, and the flag ends up false. A second example: A's onComplete enqueues C during the drain. Both versions then call C after B, before the empty poll.

The header comment's claim that the methods "behave identically" becomes a statement of delegation, which is stronger and still true. Callers see no difference: the names, signatures and final modifiers are unchanged, and the new helpers are private.

A test should pin down that both enqueue names feed the same queue in FIFO order, and that both dispatch names drain it. It should check that a dispatch with nothing ever enqueued is a no-op, and that a listener enqueued from inside onComplete runs in the same drain. A reentrant dispatch call from inside a listener should return immediately without running anything twice.

@@ -2,8 +2,9 @@
  * Collects completion listeners and runs them in FIFO order when a task finishes. The draining
  * flag is set under the lock, so only one thread drains at a time; a concurrent dispatch returns
  * at once, and listeners added during a drain are picked up by the running loop. Each listener
- * runs outside the lock, so it can enqueue further listeners without deadlock. The two enqueue
- * methods behave identically, and so do the two dispatch methods.
+ * runs outside the lock, so it can enqueue further listeners without deadlock. Each enqueue and
+ * dispatch method has a second name that simply delegates to it, so both names share one
+ * implementation.
  */
 package tasks;
 
@@ -34,53 +35,42 @@
     }
 
     public final void enqueueCompletionListener(CompletionListener listener) {
-        synchronized (this.lock) {
-            if (this.listeners == null) {
-                this.listeners = new ArrayDeque();
-            }
-            this.listeners.add(listener);
-        }
+        enqueueListener(listener);
     }
 
     public final void dispatchResult(TaskImpl task) {
-        synchronized (this.lock) {
-            if (this.listeners == null || this.draining) {
-                return;
-            }
-            this.draining = true;
+        if (!beginDrain()) {
+            return;
         }
-        while (true) {
-            CompletionListener listener;
-            synchronized (this.lock) {
-                listener = (CompletionListener) this.listeners.poll();
-                if (listener == null) {
-                    // The flag is cleared in the same locked block that sees the queue empty, so a
-                    // listener added afterwards waits for the next dispatch call.
-                    this.draining = false;
-                    return;
-                }
-            }
+        CompletionListener listener;
+        while ((listener = nextListenerOrFinish()) != null) {
             listener.onComplete(task);
         }
     }
 
     public final void dispatchCompletion(TaskImpl task) {
+        dispatchResult(task);
+    }
+
+    private boolean beginDrain() {
         synchronized (this.lock) {
             if (this.listeners == null || this.draining) {
-                return;
+                return false;
             }
             this.draining = true;
+            return true;
         }
-        while (true) {
-            CompletionListener listener;
-            synchronized (this.lock) {
-                listener = (CompletionListener) this.listeners.poll();
-                if (listener == null) {
-                    this.draining = false;
-                    return;
-                }
+    }
+
+    private CompletionListener nextListenerOrFinish() {
+        synchronized (this.lock) {
+            CompletionListener listener = (CompletionListener) this.listeners.poll();
+            if (listener == null) {
+                // The flag is cleared in the same locked block that sees the queue empty, so a
+                // listener added afterwards waits for the next dispatch call.
+                this.draining = false;
             }
-            listener.onComplete(task);
+            return listener;
         }
     }
 }
